The normalization routes get far less scrutiny than the validation ones. For validation rules, the suite pins a duplicate name, a missing clause list, a bad clause mapping, a bad layer, a mapping not allowed in criteria, and a PUT of an unknown id. For validation groups, it pins duplicate and empty names and unknown rules or providers, and it checks that deleting a member rule drops it from its group. On the normalization side, only the predicate checks, the unknown publisher and the missing group are checked. The same refusals and the membership cleanup should be pinned for normalization rules and groups, so a regression there cannot pass unnoticed.

The rule check test sends each refusal through the validation rule route and compares the exact body and the 400 status. The duplicate name, "At least one clause required.", the unknown clause mapping 99, layer 3 and mapping 5 not allowed in criteria are all sent that way, along with the PUT of id 99999. When it turns to the normalization route, it checks only the two predicate refusals and the foreign predicate id. The clause-level and uniqueness refusals are never sent as a normalization rule. That leaves a path through the service untested, even though the rule and clause validators are probably shared.

Groups have the same gap. The group check test sends duplicate names, a blank name and unknown rule and provider ids only to the validation group route. On the normalization group route it checks only the unknown publisher and the PUT of a missing group. The create-update-delete test for validation groups also deletes a member rule and asserts that the group no longer lists it. The normalization group test never does this, although a normalization group holds rules in the same way.

I will close these gaps in the tests that already cover each area, rather than adding separate test methods. The refusals then sit next to their validation counterparts with the same names and ids, and a reader can compare the two routes line by line. A second copy of each method would mostly repeat the setup.

The no-clauses case needs a small tidy-up first. Today the validation line builds the body with vRule and then cuts out the empty clauses element with an inline replace of "<clauses></clauses>". A comment above it explains why. nRule also always writes a clauses element, so the normalization case needs the same cut. I will move the replace into one helper, withoutClauses, placed beside vRule and nRule, and its javadoc will carry the explanation. The validation line will then call the helper and lose the old comment. For example, withoutClauses(vRule(0, "cX", 0, "")) gives "<rule><id>0</id><name>cX</name><logPredicate>…", which is the same body as before. withoutClauses(nRule(0, "cnX", 0, 1, "x", "")) gives "<rule><id>0</id><name>cnX</name><updatePredicate>…" with no clauses element at all.

For the normalization rule refusals I will use the name "cn" + name. It starts with c, so the method comment about fresh names with a c or n prefix stays true. It also collides with nothing: the validation refusals use "c" + name, and the stored normalization rule is "n" + name. Every refused body uses predicate mapping 1 with literal x. normalizationRule creates rules with exactly that predicate, so only the clause part can be refused. The clause checks are an empty clause list, mapping 99, layer 3 and mapping 5. For the unknown id, I will PUT nRule(99999, …) with predicate id 1 and expect "Rule '99999' does not exist.", as the validation PUT does. The duplicate name check has to come after normalizationRule("n" + name) has stored the rule. A second POST with that name should then answer "Another rule already exists with name 'n…'. Rule name must be unique."

These expectations assume the normalization route refuses with the same texts as the validation route. That is probably so, since the class javadoc names RuleValidator and ClauseValidator as the checks behind both, but it is exactly what these assertions are there to pin. If the texts differ, a failing test exposes the divergence, and that is the point of the change.

For groups, the existing normalization lines use the bare name only in requests that are refused, so nothing with that name is stored on the normalization side. I will create "n" + name first and expect "Normalization Rule Group Created.", then post it again and expect the duplicate-name refusal. The blank name " " should give "Group name can not be empty.", and unknown rule and provider ids 99999 should give the same messages as on the validation route. The prefixes rn and pn keep those bodies apart from any stored name. That way, only the member under test can cause the refusal.

For the membership cleanup, the normalization group test adds a step after the update and before the group is deleted. It deletes the member rule through its route and leaves the answer unchecked, as the validation test does. It then reads the group back and asserts two things: that "ngR" + RUN + "<" is gone, and that "ngR2" + RUN is still there. The trailing '<' is kept from the earlier check, although the receivers are named ngR1 and ngR2 plus the run suffix, and the rule name could not match inside them even without it. Checking that the second receiver remains shows that the group was not emptied or dropped as a side effect. The delete of the group that follows is unchanged, and so are its 404 on the second attempt.

Nothing else in the file changes meaning. The header comment still describes the last test as the one that builds EPGRuleService directly, because the new checks live in existing route tests. The helpers vRule, nRule, group and ids keep their signatures. The validation no-clauses request sends the same bytes as before.

@@ -165,6 +165,12 @@
         assertTrue(group, group.contains("ngP" + RUN) && group.contains("ngR2" + RUN)
                 && !group.contains("ngR1" + RUN));
 
+        // As with validation groups, deleting a member rule takes it out of the group as well; the
+        // trailing '<' keeps the receiver names from matching, and the second receiver stays.
+        call("DELETE", RULES + "normalizationrule/" + rule, null);
+        group = normalizationGroup(name);
+        assertTrue(group, !group.contains("ngR" + RUN + "<") && group.contains("ngR2" + RUN));
+
         // Delete, then list shows the group gone; a second delete answers 404.
         answers(200, "Normalization Group deleted.", call("DELETE", RULES + "normalizationrulegroup/" + id, null));
         assertFalse(ok(call("GET", RULES + "normalizationrulegroup/all", null)).contains(name));
@@ -180,9 +186,7 @@
         // with a c or n prefix, so only the value under test can cause the refusal.
         answers(400, "Another rule already exists with name '" + name + "'. Rule name must be unique.",
                 call("POST", vRule, vRule(0, name, 0, clause(0, 1, "x", 0))));
-        // vRule always writes a clauses element, so the empty one is cut out to send a rule with
-        // no clauses at all.
-        answers(400, "At least one clause required.", call("POST", vRule, vRule(0, "c" + name, 0, "").replace("<clauses></clauses>", "")));
+        answers(400, "At least one clause required.", call("POST", vRule, withoutClauses(vRule(0, "c" + name, 0, ""))));
         answers(400, "Invalid entityMapping Id '99' in Clause.",
                 call("POST", vRule, vRule(0, "c" + name, 0, clause(0, 99, "x", 0))));
         // Layer 3 lies outside the 0 or 1 range that the message names.
@@ -214,7 +218,21 @@
                 call("POST", nRule, nRule(0, "n" + name, 0, 99, "x", clause(0, 1, "x", 0))));
         answers(400, "Invalid entityMapping Id '3' in Predicate. It is not allowed in Predicate.",
                 call("POST", nRule, nRule(0, "n" + name, 0, 3, "x", clause(0, 1, "x", 0))));
+        // Normalization rules face the same clause checks as validation rules. The predicate uses
+        // mapping 1, which normalizationRule accepts, so only the clause part can be refused.
+        answers(400, "At least one clause required.",
+                call("POST", nRule, withoutClauses(nRule(0, "cn" + name, 0, 1, "x", ""))));
+        answers(400, "Invalid entityMapping Id '99' in Clause.",
+                call("POST", nRule, nRule(0, "cn" + name, 0, 1, "x", clause(0, 99, "x", 0))));
+        answers(400, "Invalid layerNumber in Clause. Valid values are 0 or 1",
+                call("POST", nRule, nRule(0, "cn" + name, 0, 1, "x", clause(0, 1, "x", 3))));
+        answers(400, "Invalid entityMapping Id '5' in Clause. It is not allowed in Criteria.",
+                call("POST", nRule, nRule(0, "cn" + name, 0, 1, "x", clause(0, 5, "x", 0))));
+        answers(400, "Rule '99999' does not exist.",
+                call("PUT", nRule, nRule(99999, "cn" + name, 1, 1, "x", clause(0, 1, "x", 0))));
         long norm = normalizationRule("n" + name);
+        answers(400, "Another rule already exists with name 'n" + name + "'. Rule name must be unique.",
+                call("POST", nRule, nRule(0, "n" + name, 0, 1, "x", clause(0, 1, "x", 0))));
         answers(400, "No predicate with id '" + otherPredicate + "' is associated with rule '" + norm + "'.",
                 call("PUT", nRule, nRule(norm, "n" + name, otherPredicate, 1, "x", clause(0, 1, "x", 0))));
     }
@@ -241,6 +259,16 @@
         answers(400, "No epg receiver exists with id '99999'.",
                 call("POST", nGroups, group(0, name, "", "", ids("publisher", 99999))));
         answers(400, "Normalization Group '99999' does not exist.", call("PUT", nGroups, group(99999, name, "", "", "")));
+        // The normalization group route refuses the same names and unknown members as the
+        // validation one; the n prefix gives its groups names of their own.
+        answers(201, "Normalization Rule Group Created.", call("POST", nGroups, group(0, "n" + name, "", "", "")));
+        answers(400, "Another Group already exists with name 'n" + name + "'. Group name must be unique.",
+                call("POST", nGroups, group(0, "n" + name, "", "", "")));
+        answers(400, "Group name can not be empty.", call("POST", nGroups, group(0, " ", "", "", "")));
+        answers(400, "No rule exists with id '99999'.",
+                call("POST", nGroups, group(0, "rn" + name, ids("rule", 99999), "", "")));
+        answers(400, "No epg provider exists with id '99999'.",
+                call("POST", nGroups, group(0, "pn" + name, "", ids("provider", 99999), "")));
     }
 
     @Test
@@ -312,6 +340,14 @@
     }
 
     /**
+     * vRule and nRule always write a clauses element, so the empty one is cut out to send a rule
+     * with no clauses at all.
+     */
+    private static String withoutClauses(String rule) {
+        return rule.replace("<clauses></clauses>", "");
+    }
+
+    /**
      * Each list argument is an ids fragment, or an empty string that leaves that list out of the
      * body.
      */
